The router tests only work around the rule that a jump following straight after another from the same screen is taken as a repeat. The noise check builds a second caller for exactly that reason, but no test pins the rule itself. A double tap on an article link could open two detail screens, or one screen could block jumps from every other screen, and the suite would still pass. The tests should state plainly that a repeated jump from the same screen opens nothing more, whatever link it carries, and that another screen still opens its own link with its own values.

Most router cases in this class build a fresh caller with Robolectric.buildActivity(AppCompatActivity.class).setup().get(), make one jump through KYRouter.getInstance().onUniversityRouterJump, and read the single started intent with shadowOf(from).getNextStartedActivity(). The article case checks the target class, the topic_id extra "57" and ky_page_type 31. The tools case opens meditation from one caller and noise from a second.

The tools case explains its second caller in a comment: it is used "so the noise jump is not counted as a repeat from the same screen". The comment shows that the router holds back a jump that comes straight after another from the same caller, and that this applies even when the second link points somewhere else. The suite relies on that rule to lay out its own test, yet nothing checks it. If the guard disappeared, a double tap on a link would open two screens and no test would fail. If the guard grew too wide and held back jumps from every caller, the only thing that would catch it is the second caller in the tools case, and only by accident.

I want the rule stated as its own cases, beside the behaviour it guards. The first case sends the article link kycc://app.example/article/detail?id=57 twice in a row from one screen. Going by the tools comment, today's router should start one TopicDetailActivity whose topic_id is "57", and a second call to getNextStartedActivity should give null. getNextStartedActivity takes the intent off the shadow's queue, so the null really means that no second activity was started. It does not just repeat the first intent. That is the double-tap case, and the one a user would notice.

The second case pins the other side of the rule: the guard belongs to a caller and is not global. Two separate screens jump, the first to id=57 and the second to id=58. Each should get its own intent, carrying "57" and "58". I also check ky_page_type 31 on the second, because the second jump must take the same news-detail path as the first and must not come through as some stripped-down form. After that, each screen's queue should be empty. The second id also does a second job. The only article check today uses 57, so a router that set a fixed topic id would still pass. With 58 from another screen, the id is shown to come from the link.

The third and fourth cases cover what the tools comment says directly: a different link from the same screen is still a repeat. In one, meditation opens and then kycc://app.example/tools/noise?selectedIndex=1 follows from the same screen. I expect one NewMeditationActivity intent and then null. In the other the order is reversed, and the second jump leaves the tool pages for an article. The noise intent comes first with selectedIndex "1" as a string, and then the queue is empty. Crossing from a tool to an article checks that the guard does not look at the target path. Only the caller matters.

The rule could also be pinned by advancing a clock and checking that a later jump from the same screen opens again. I am leaving that out. Nothing in the test says how long the window lasts or which clock the router reads. A test that guessed a number of milliseconds would fail for reasons that have nothing to do with the rule. The cases I am writing only need two calls made straight after each other, which is what the tools comment already describes.

I am also not asserting the boolean that a held-back jump returns. The redirect and tel: cases show that a refused link returns false. A repeat might return false or true, depending on whether the router treats it as refused or as handled, and the suite has no line that settles this. Whether a started intent is there or not is the behaviour a user sees, so that is what the new cases check.

All four cases need throwaway callers, and the existing cases repeat the long buildActivity chain everywhere. I am adding a small private static helper that returns a set-up AppCompatActivity, and using it in the new cases only. I leave the existing cases as they are so that none of their lines move. The helper returns Activity, the same type the existing cases hold their callers in, so shadowOf picks the activity shadow just as it does today.

No new imports are needed. The new cases use assertEquals, assertNotNull, assertNull, Intent, Activity, TopicDetailActivity, NewMeditationActivity and AudioUtilActivity, and all of these are already imported. The @After hook that releases login data still runs after each new case. None of the new cases caches a token, so they do not depend on the login state of the case that ran before.

As for what the router may remember between cases, KYRouter is a singleton, so it may well keep the last caller or the time of the last jump across tests. Each new case builds new activities, and each first jump comes from a screen the router has never seen. So the guard can only trigger inside a case, never from a case that ran earlier. The existing cases already work this way.

Here is one input under the present suite and under the new one. Take the article link with id=57 from the same screen, twice. Today no test makes that call, so a router that opened two detail screens would go unnoticed. With the new case the first intent must name TopicDetailActivity with "57", and the next one must be null. Now take meditation and then noise from one screen. Today the suite deliberately avoids this. With the new case it must give exactly one NewMeditationActivity intent, which matches the old comment's claim that the noise jump would count as a repeat.

The opening comment of the file lists what the router does, and it stops at the redirect and tel: cases. I am extending its last sentence. It should say that a second jump straight after a first from the same screen is taken as a repeat and opens nothing, while another screen still opens its own link. Without that, the summary would no longer describe the cases below it.

The comment in the tools case stays true. It still uses a second caller so that its noise check is not blocked, and the new cases now show why. No assertion in an existing case is loosened or removed.

What the new cases pin, taken together, is this: a repeat from one screen starts nothing more, whatever the path, and a jump from a different screen is not held back and carries its own id and page type. I name the new methods in the same sentence style as the others, so that a failure says in plain words which half of the rule broke.

@@ -1,7 +1,9 @@
 // An article link (route /article/detail) opens the topic detail screen in its news form for that article;
 // a login hands the article's page the user's values as strings; a web link the page follows loads with the login
 // token only when it is one of the app's own pages; the meditation and white-noise tools open their screens; a
-// redirect link without its target and a link without a path open nothing.
+// redirect link without its target and a link without a path open nothing; a second jump straight after a first
+// from the same screen is taken as a repeat and opens nothing, whatever its path, while another screen still
+// opens its own link with its own values.
 package cc.velnomex.kymeditation.business.helper;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,11 @@
         LoginModule.INSTANCE.releaseLoginData();
     }
 
+    // A fresh screen to jump from, one the router has not seen yet.
+    private static Activity newScreen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void articleLinkOpensTheNewsDetailOfThatArticle() {
         Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -49,6 +56,20 @@
         assertEquals("57", intent.getStringExtra("topic_id"));
         // A default of -1 makes a missing extra fail instead of matching.
         assertEquals(31, intent.getIntExtra("ky_page_type", -1));
+    }
+
+    @Test
+    public void aRepeatedArticleLinkFromTheSameScreenOpensOnce() {
+        Activity from = newScreen();
+        // A double tap sends the same link twice in a row from one screen.
+        KYRouter.getInstance().onUniversityRouterJump(from, "kycc://app.example/article/detail?id=57");
+        KYRouter.getInstance().onUniversityRouterJump(from, "kycc://app.example/article/detail?id=57");
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(TopicDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("57", first.getStringExtra("topic_id"));
+        // The second jump is taken as a repeat, so no further activity was started.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +91,26 @@
         // all quoted.
         assertEquals("javascript:setAppAuthToken(\"12\",\"tk7\",\"exam\")",
                 shadowOf((WebView) topic.findViewById(cc.velnomex.kymeditation.R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachScreenOpensItsOwnArticle() {
+        // The repeat rule belongs to the caller: a jump from one screen does not hold back another.
+        Activity first = newScreen();
+        Activity second = newScreen();
+        KYRouter.getInstance().onUniversityRouterJump(first, "kycc://app.example/article/detail?id=57");
+        KYRouter.getInstance().onUniversityRouterJump(second, "kycc://app.example/article/detail?id=58");
+        Intent fromFirst = shadowOf(first).getNextStartedActivity();
+        Intent fromSecond = shadowOf(second).getNextStartedActivity();
+        assertNotNull(fromFirst);
+        assertNotNull(fromSecond);
+        // Each intent carries the id of its own link, so the id is not fixed by the router.
+        assertEquals("57", fromFirst.getStringExtra("topic_id"));
+        assertEquals("58", fromSecond.getStringExtra("topic_id"));
+        assertEquals(31, fromSecond.getIntExtra("ky_page_type", -1));
+        // One jump each, one screen each.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +169,29 @@
         // selectedIndex comes through from the link's query as the string "1".
         assertEquals("1", noise.getStringExtra("selectedIndex"));
     }
+
+    @Test
+    public void aSecondToolFromTheSameScreenOpensNothing() {
+        Activity from = newScreen();
+        KYRouter.getInstance().onUniversityRouterJump(from, "kycc://app.example/tools/meditation");
+        KYRouter.getInstance().onUniversityRouterJump(from, "kycc://app.example/tools/noise?selectedIndex=1");
+        Intent meditation = shadowOf(from).getNextStartedActivity();
+        assertNotNull(meditation);
+        assertEquals(NewMeditationActivity.class.getName(), meditation.getComponent().getClassName());
+        // The noise jump follows straight on from the same screen, so it counts as a repeat.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArticleRightAfterAToolFromTheSameScreenOpensNothing() {
+        Activity from = newScreen();
+        KYRouter.getInstance().onUniversityRouterJump(from, "kycc://app.example/tools/noise?selectedIndex=1");
+        KYRouter.getInstance().onUniversityRouterJump(from, "kycc://app.example/article/detail?id=57");
+        Intent noise = shadowOf(from).getNextStartedActivity();
+        assertNotNull(noise);
+        assertEquals(AudioUtilActivity.class.getName(), noise.getComponent().getClassName());
+        assertEquals("1", noise.getStringExtra("selectedIndex"));
+        // A repeat is judged by the screen, not by the path, so the article does not open either.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
